Tidy up how a sticker set row is bound in the download list. Showing the download or downloaded button is spelled out three times, and two of those copies are identical, so any change to how the button and the buy text swap places has to be repeated by hand. The row's entry is also looked up twice, the second time behind a check that can no longer fail. Each of these should be stated once. This is a cleanup only: every row must keep showing exactly the control and description it shows today.

The last part of binding a row picks between two views that share a slot: the image button and the text that carries the buy label. It does this in a chain of four branches. Three of them do the same three things, hiding the text, showing the button and setting a background on it. The updated branch and the final fallback are identical down to the drawable, `sticker_download_btn`. Only the downloaded branch differs, and only in using `sticker_downloaded_btn`. So there are really three outcomes written as four, and the rule that exactly one of the two views is visible is restated every time.

The start of the method has a smaller version of the same problem. It calls `displayList.get(position).data`, and a few lines later it asks whether `displayList` is non-null and longer than `position` before calling `get(position)` again for the description. By then the first `get` has already succeeded: a null list or a position past the end would have thrown there. The check therefore protects nothing, and it suggests to a reader that `itemString` can be null because the row is missing, when it can only be null because the description itself is.

For the lookup I fetch the `StickerSetInfo` once and read both `data` and `description` from it. The early return for an entry without a `StickerSet` stays where it is, before the description is read. An out-of-range position still throws at the same first `get`. I keep the name `itemString`, so whatever reads it further down needs no attention.

For the button, the repeated three calls belong on `DownloadListViewHolder`. Its constructor already finds both `downloadButton` and `downloadText`, so it is the natural owner of the rule that showing one hides the other. A small `showButton` taking the background resource covers all three copies. I considered a helper on the adapter that takes the holder as a parameter, but it would only reach back into the holder for both views. The buy case occurs once and needs the adapter's `context` for its colour, so I leave it in the branch instead of inventing a second method for a single caller. With that, the locals `itemTitleText` and `container` lose their purpose, and `holder.downloadButton` says more than `container` did.

Merging the two identical branches needs care with the condition. An updated set must keep winning over a paid one, so the buy branch becomes `!stickerSet.isUpdated && stickerSet.price > 0`, with everything else falling through to the download button. I prefer this to folding the updated case into a `price <= 0` test, because it keeps the original `price > 0` comparison as it stands, and any value that fails it still lands on the download button.

Take a set with price 30 that is updated but not downloaded. Today it skips the first branch, enters the updated one, hides the text and shows the button with `sticker_download_btn`. Afterwards the buy condition is false because `isUpdated` is true, so it reaches the final branch and gets the same three calls with the same drawable. With the same price and `isUpdated` false, both forms hide the button and show the red `stickerBuy` text. A price of 0 without an update gives the download button either way, and a completed download gives `sticker_downloaded_btn` whatever the price.

The comment above the chain describes an order of downloaded, updated, paid, free, which no longer matches the shape of the code, so it has to be reworded while keeping its remark about paid sets that are already downloaded. For callers nothing moves: the handler takes a holder from `holders` and sets its `icon`, and the holder's fields keep their names and types. The new method can be private, since the enclosing adapter can still call it.

A test worth having would bind one holder in turn to a downloaded set, an updated paid set, a paid set and a free set, and check the visibility of both views each time along with the background chosen. Reusing the same holder matters, because a recycled row that last showed the buy text must hide it again when it shows the button. A further case should bind an entry with a null description and one with text, to pin that the single lookup hands over both faithfully.

@@ -96,21 +96,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DownloadListViewHolder holder = (DownloadListViewHolder) viewHolder;
-        StickerSet stickerSet = displayList.get(position).data;
+        StickerSetInfo info = displayList.get(position);
+        StickerSet stickerSet = info.data;
         // A StickerSetInfo with no StickerSet is left unbound.
         if (stickerSet == null) return;
 
-        String itemString = null;
-        if (displayList != null && displayList.size() > position) {
-            itemString = displayList.get(position).description;
-        }
+        String itemString = info.description;
 
         holder.stickerId = stickerSet.set;
         ImageView icon = holder.icon;
         TextView priceText = holder.price;
         ImageView flagImage = holder.hideMark;
-        TextView itemTitleText = holder.downloadText;
-        View container = holder.downloadButton;
 
         if (stickerSet.isHide) {
             flagImage.setImageResource(R.drawable.hide_sticker_comment);
@@ -154,25 +150,18 @@
             }
         }
 
-        // Checked in priority order: downloaded, then updated, then paid, then free. A paid set
-        // that is already downloaded therefore shows the downloaded button, not the red buy text.
+        // The red buy text is only for a paid set that is neither downloaded nor updated. A paid
+        // set that is already downloaded therefore shows the downloaded button, and an updated
+        // one the download button, as a free set does.
         if (stickerSet.isDownloadCompleted()) {
-            itemTitleText.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.drawable.sticker_downloaded_btn);
-        } else if (stickerSet.isUpdated) {
-            itemTitleText.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.drawable.sticker_download_btn);
-        } else if (stickerSet.price > 0) {
-            container.setVisibility(View.GONE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemTitleText.setText(R.string.stickerBuy);
-            itemTitleText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            itemTitleText.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.drawable.sticker_download_btn);
+            holder.showButton(R.drawable.sticker_downloaded_btn);
+        } else if (!stickerSet.isUpdated && stickerSet.price > 0) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadText.setVisibility(View.VISIBLE);
+            holder.downloadText.setText(R.string.stickerBuy);
+            holder.downloadText.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            holder.showButton(R.drawable.sticker_download_btn);
         }
 
         holders.put(stickerSet.set, holder);
@@ -257,5 +246,14 @@
             this.downloadButton = (ImageButton) itemView.findViewById(R.id.btn_download);
             this.downloadText = (TextView) itemView.findViewById(R.id.txt_download);
         }
+
+        /**
+         * Shows the button with the given background in place of the text.
+         */
+        private void showButton(int backgroundRes) {
+            downloadText.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setBackgroundResource(backgroundRes);
+        }
     }
 }
